The membership screen tests wait for the backend's refusal message and then carry on to a successful submission. They never check that a refusal leaves things alone. One comment says the screen stays open, but nothing verifies it. A screen that closes on a wrong password or an invalid member id could still pass the later closing check. A refused submission that wrongly records something could also go unnoticed. After each refusal, the tests should confirm that the screen is still open and that the backend has recorded nothing from it, while keeping every existing check on the successful outcome.

Both tests that provoke a backend refusal do the same thing today. They click submit, poll the window's view tree until `snack` returns the expected text, then type the correct value and submit again. The only thing established about the refusal is its wording. In the upgrade test the comment goes further and says the screen stays open, yet no statement checks that, so the comment promises more than the test delivers.

That is more than a missing nicety, because it weakens the check at the end. In the activation test, `assertTrue(a.isFinishing)` follows the success toast and is meant to show that success closes the screen. On Android, `isFinishing` stays true once `finish()` has been called. If the screen wrongly finishes when it is refused, the flag is already true before the valid submission happens, and the closing assertion says nothing about success. The views of a finishing activity probably still accept typing and clicks in this kind of test, so the rest of the flow may well run to the end.

Take the shortened id "LKM10000" and suppose the screen shows "Invalid member id" and also finishes. Under the present lines the wait succeeds because the text matches, the full id is typed, the toast "Activated with Silver (Silver Wellness Kit)" arrives, and the closing assertion passes. Under the new lines `waitForRefusal` sees `isFinishing` as true right after the message appears and fails with "Screen closed on the refusal: Invalid member id". With correct behaviour the flag is false at that moment and the test moves on as it does now.

The recorded data has the same blind spot. Suppose the refused submission marks the pin as "Used" for "LKM10000" before reporting the error. If the later valid submission still goes through and overwrites that with "LKM100003", the final comparison against "Used" and "LKM100003" passes and hides the mistake. With the new lines I take the state just before the refused click and compare it straight after the message, so a change in the pin's status or owner shows up as two differing lists.

For the activation side I compare against a snapshot instead of spelling out starting values. The lines here do not establish the pin's initial status or the inactive member's initial package, and guessing them would tie the test to fixture details it does not need. `activationState` gathers the four values the test already reads at the end: the pin's status, the member it is tied to, and the package ids of both members. The final assertion then uses the same helper and expects "Used", "LKM100003", "2" and "3", so none of the four existing expectations is lost.

For the upgrade side a snapshot is unnecessary. No valid request has been sent when the wrong password is refused, so the recorded requests should be empty. I map them to member ids and compare with an empty list, so if the refused request for "LKM100002" is stored, the failure names that member. This relies on each test starting with a fresh backend, which is probably the case for this suite but is worth confirming when the test runs.

I put the message wait and the open-screen check into one helper because they belong together: every refusal in these tests should leave the user on the form to correct the input. Writing a bare assertion after each wait would also work, but the reason for it, that the flag never resets, is easy to miss and better explained once. I considered only strengthening the final closing check, but by then it is too late to tell which submission closed the screen. `snack` itself needs no change, since it already finds the message.

The order matters in two places. The open-screen check has to come after the wait, because before the message arrives the answer from the backend may not have been handled, and an early reading would prove little. The snapshot has to be taken before the refused click, otherwise it could already contain the damage it is meant to reveal. The only new import is `assertFalse`; `Activity` is the natural type for the helper's parameter, since `window` and `isFinishing` are both its members.

@@ -16,6 +16,7 @@
 import com.zalrelio.AppTest
 import com.zalrelio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +29,29 @@
         // snackbar gives null.
         v is ViewGroup -> (0 until v.childCount).mapNotNull { snack(v.getChildAt(it)) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Waits for the backend's refusal in a snackbar and checks that the screen is still open.
+     * A finishing activity never stops finishing, so a screen that wrongly closes on a refusal
+     * would otherwise satisfy the closing check made after the later success.
+     */
+    private fun waitForRefusal(a: Activity, message: String) {
+        waitUntil("refusal") { snack(a.window.decorView) == message }
+        assertFalse("Screen closed on the refusal: $message", a.isFinishing)
+    }
+
+    /**
+     * What an activation may touch in the backend: the pin's status and the member it is tied to,
+     * then the package ids of the member being activated and of the signed-in member.
+     */
+    private fun activationState() = backend.pins.first { it.id == "1" }.let { pin ->
+        listOf(
+            pin.status,
+            pin.forMemberId,
+            backend.member("LKM100003")!!.packageId,
+            backend.member("LKM100001")!!.packageId
+        )
     }
 
     @Test
@@ -44,8 +68,10 @@
         submitFor(a, "Please enter the password.")
         type(a, R.id.et_password, "wrong")
         click(a, R.id.tv_submit)
-        // The backend refuses a wrong password with a snackbar, and the screen stays open.
-        waitUntil("refusal") { snack(a.window.decorView) == "Current password is incorrect" }
+        // The backend refuses a wrong password with a snackbar. The screen stays open, and no
+        // request is recorded.
+        waitForRefusal(a, "Current password is incorrect")
+        assertEquals(emptyList<String>(), backend.packageRequests.map { it.memberId })
         type(a, R.id.et_password, "pass123")
         click(a, R.id.tv_submit)
         waitForToast("Upgrade request to Gold submitted")
@@ -85,18 +111,18 @@
         waitUntil("member name") { text(a, R.id.et_member_name) == "Amit Patel" }
         type(a, R.id.et_member_id, "LKM10000")
         assertEquals("", text(a, R.id.et_member_name))
+        val before = activationState()
         click(a, R.id.tv_submit)
-        // Submitting with the shortened id is refused as invalid.
-        waitUntil("refusal") { snack(a.window.decorView) == "Invalid member id" }
+        // Submitting with the shortened id is refused as invalid. The screen stays open, and the
+        // pin and both members' packages are left as they were.
+        waitForRefusal(a, "Invalid member id")
+        assertEquals(before, activationState())
         type(a, R.id.et_member_id, "LKM100003")
         click(a, R.id.tv_submit)
         waitForToast("Activated with Silver (Silver Wellness Kit)")
         assertTrue(a.isFinishing)
         // The pin becomes used and is tied to the activated member, who gets Silver's package id
         // 2. The signed-in member keeps package id 3.
-        val pin = backend.pins.first { it.id == "1" }
-        assertEquals(listOf("Used", "LKM100003"), listOf(pin.status, pin.forMemberId))
-        assertEquals("2", backend.member("LKM100003")!!.packageId)
-        assertEquals("3", backend.member("LKM100001")!!.packageId)
+        assertEquals(listOf("Used", "LKM100003", "2", "3"), activationState())
     }
 }
